The crash SDK test shows that reports go out, but it barely separates a fatal crash from a caught exception. It would still pass if a caught exception were also handed to the earlier default handler, if the cached report were an empty file, or if the earlier handler received the wrong thread. Nothing confirms that the SDK is quiet before the crash, and a missing upload ends in a bare null pointer error. Make the test pin down what each path does and must not do, with failures that say which report is missing. Keep every existing check.

The test runs one story: install a recording handler, start the SDK, crash, look at the results, then report a caught exception. Each check asserts that something arrived. Almost nothing asserts what must not happen, and for a crash SDK that half matters just as much, because a caught exception that travels the fatal path would probably take the app down.

The clearest gap is at the end. After uploadCatchedException, the present lines only look for "catchedexception" and "fcm exception:" in the next upload. The size of handedOn is checked before that call and never again. Suppose the SDK also passed the RuntimeException to the earlier handler: handedOn would then hold two throwables and the test would still be green. Under the new lines the size is compared with 1 again once the caught report has arrived, so that input fails.

The handed-on check itself is also thin. The lambda receives both a thread and an error but keeps only the error. An SDK that forwards the right throwable with some worker thread of its own passes today, although the platform's handler contract is about the pair. Recording the thread at the same index lets me compare it with Thread.currentThread(), which is exactly what the test feeds to uncaughtException.

On disk, the test counts one file in the crashlog directory and stops there. A zero-byte file satisfies assertEquals(1, cached.length), yet a later start would have nothing worth sending again. I add a check that the length is above zero. I don't compare the contents with the uploaded text, because the stored format is the SDK's own business and may well differ from the upload; tying the test to it would be a guess.

The state before the crash needs pinning too. If starting the SDK alone produced an upload or a cached file, the later checks could be reading the wrong thing. So after the breadcrumbs I assert that the queue is empty and that no file is cached. The directory may not exist yet at that point, and File.listFiles gives null in that case, so the listing goes through a small helper that treats null as an empty array. After the crash the same helper must give exactly one entry, as the test demands now.

Failure messages are the other weak spot. When nothing arrives within five seconds, poll returns null, reportText receives it and throws, and the comment in the test even explains this. The reader then sees a null pointer error and has to work out which of the two waits it was. With the new helper, a null body for the crash fails with "no upload for the crash". A body such as "k=1" has no data= field, so reportText gives an empty string; today that fails on the first contains check with an empty message, and afterwards it fails with "missing or empty data= field for the crash". The five-second limit stays.

I also leave a second breadcrumb. With one, an SDK that keeps only the latest breadcrumb looks the same as one that keeps a trail. With "opened settings" followed by "tapped sync", such an SDK would lose the first, and the existing check on "opened settings" would catch it. I check that both are present but not their order, since the layout of the trail inside the report isn't something this test has settled.

The obvious alternative is to split the story into several test methods with shared setup. I'm wary of that. CrashHandler is driven through static calls, so its state probably outlives a single test method, and the restore step puts the original default handler back after each one. Whether a second init in the same process installs the handler again would still have to be checked. One sequence with one init avoids depending on that, and it also lets me check the caught path against the leftovers of the crash, which separate methods couldn't do.

For the helper to reach the queue, sent moves from a local variable to a field, together with handedOn and the new list of threads. The network lambda keeps adding to sent by the same name and needs no change. Fields are safe because the test runner makes a fresh instance for each test method, which the handler captured in original already relies on.

Three more checks connect the phases. Before the caught exception is reported, the queue must be empty, so the refused crash has not been uploaded twice. The present test would trip over a duplicate only indirectly, by finding no "catchedexception" in it; now the message names the cause. Afterwards the caught report must not contain "IllegalStateException: boom", and the crash file must still be there, since the crash was refused with 503 and still has to wait for the next start. I leave open whether the refused caught report is cached as well, so I check that one file rather than the directory count.

I considered asserting that the crash report lacks "catchedexception", to mirror the existing check. That word could be a field name that appears in every report, so it would have to be checked first, and I leave it out. The header comment lists what the test proves, so it has to grow with these checks. No production behaviour changes.

@@ -2,12 +2,16 @@
  * Starts the crash SDK with CrashHandler.init and swaps its network client for a lambda that
  * captures upload bodies and answers 503. A crash is then fed straight to the default
  * uncaught-exception handler. The test checks that the report carries the exception and the
- * breadcrumb, that the earlier handler receives the same throwable once, that the refused report
- * is cached as one file, and that uploadCatchedException uploads a report too.
+ * breadcrumbs, that nothing is uploaded or cached before the crash, that the earlier handler
+ * receives the same throwable and thread once, and that the refused report is cached as one file
+ * with content. uploadCatchedException must then upload a report of its own, without reaching the
+ * earlier handler or disturbing the cached crash.
  */
 package com.netease.nis.bugrpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,13 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Bodies of the crash-log uploads, in the order the network client was handed them. */
+    private final LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
+
+    /** What the earlier handler receives: each throwable, and at the same index its thread. */
+    private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(original);
@@ -59,40 +70,70 @@
         return "";
     }
 
+    /**
+     * Waits up to five seconds for the next crash-log upload and gives its decoded text. It fails,
+     * naming the awaited report, if no upload comes or if the upload carries no report.
+     */
+    private String nextReport(String name) throws Exception {
+        String body = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no upload for " + name, body);
+        String report = reportText(body);
+        assertFalse("missing or empty data= field for " + name, report.isEmpty());
+        return report;
+    }
+
+    /** Lists the reports waiting on disk. A directory that does not exist yet counts as empty. */
+    private static File[] cachedReports(Application app) {
+        File[] files = new File(app.getFilesDir(), "crashlog").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void crashIsReportedCachedWhenRefusedAndHandedOn() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        List<Throwable> handedOn = new ArrayList<>();
         // Installed before init, so it is the handler that the crash is expected to be handed on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handedOn.add(error);
+            handedOnThreads.add(thread);
+        });
         CrashHandler.init(app);
-        LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
         // Only crash-log uploads are queued. Every call answers 503, so every upload is refused.
         CrashHandler.setNetClient((url, data, timeout) -> {
             if (url.endsWith("uploadCrashLogInfo.do")) sent.add(data);
             return new Pair<>(503, "busy");
         });
         CrashHandler.leaveBreadcrumb("opened settings");
+        CrashHandler.leaveBreadcrumb("tapped sync");
+        // Nothing is uploaded or cached yet, so what the next checks find belongs to the crash.
+        assertTrue("uploaded before the crash", sent.isEmpty());
+        assertEquals(0, cachedReports(app).length);
 
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // If nothing is sent within five seconds, poll gives null and reportText throws on it,
-        // failing the test.
-        String report = reportText(sent.poll(5, TimeUnit.SECONDS));
+        String report = nextReport("the crash");
         assertTrue(report, report.contains("IllegalStateException: boom"));
         assertTrue(report, report.contains("opened settings"));
+        assertTrue(report, report.contains("tapped sync"));
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        assertTrue("the crash was uploaded more than once", sent.isEmpty());
         // the refused report waits in the crash-log directory for the next start's re-send
-        File[] cached = new File(app.getFilesDir(), "crashlog").listFiles();
+        File[] cached = cachedReports(app);
         assertEquals(1, cached.length);
+        assertTrue("the cached report is empty", cached[0].length() > 0);
 
         // The caught-exception report is read from the same queue, so it goes through the same
         // crash-log upload route.
         CrashHandler.uploadCatchedException(new RuntimeException("fcm exception:"));
-        report = reportText(sent.poll(5, TimeUnit.SECONDS));
+        report = nextReport("the caught exception");
         assertTrue(report, report.contains("catchedexception"));
         assertTrue(report, report.contains("fcm exception:"));
+        // A caught exception is no crash: its report is its own, the earlier handler hears nothing
+        // of it, and the refused crash still waits on disk.
+        assertFalse(report, report.contains("IllegalStateException: boom"));
+        assertEquals(1, handedOn.size());
+        assertTrue("the cached crash is gone", cached[0].isFile());
     }
 }
